When the opt-in dialog layout lacks several required views, the binding failure names only the first. Whoever repairs the layout must run it again to discover each further gap. The failure should name every absent view at once; a single absent view should be reported as today.

The binding looks up its required views in the order description, title, button, container, and the first null result throws. The comment above the lookups states the consequence: a layout lacking both title and button reports only title. That hides information which is already available, because the whole view tree is inflated by the time the lookups start. After a layout rework that drops or renames several IDs, each run reveals just one of them.

I put a check in front of the existing lookups. It collects the required IDs for which findChildViewById returns null, and it throws only when there are at least two. The alternative is to gather the names inside each failing branch, but that spreads the same logic over every lookup and makes the chain harder to read. The price of my choice is one extra lookup per required ID on each inflation, which I accept for a layout with four bound views. The cast to View? follows the way the file already treats the lookup result, and it needs an import of View.

Take a layout without title and button. Today the exception message contains the resource name of title alone. With the check, the message starts with "Missing required views with IDs:" and gives the title and button names, separated by a comma. If only description is absent, missingIds has size 1, the check does nothing, and the existing "Missing required view with ID:" message is thrown as before. A complete layout gives an empty list and binds normally.

The exception type remains NullPointerException, so only the text changes when several views are absent. One corner differs: if two views are absent and an earlier one has the wrong type, the missing views are now reported before the failing cast is reached. With attach true, the view has already been added to the container when the check throws, just as it has when a lookup fails today. PlusOptInDialog uses the object itself as its inflater, so nothing has to change there. Tests should pin down the message and its order for two absent views, and the unchanged message for one. The header comment also has to stop saying that the first absent view aborts the binding.

@@ -1,12 +1,13 @@
 /*
  * Inflates the opt-in-to-Plus bottom-sheet layout and binds its title, description, button text
  * and button container into a DialogOptInPlusBinding. PlusOptInDialog hands this object to its
- * base class as the binding inflater. Each required view is looked up in turn, and the first one
- * that is absent aborts the whole binding.
+ * base class as the binding inflater. Any absent required view aborts the whole binding, and the
+ * exception names every view that is absent.
  */
 package ru.mimezo.client.feature.plus.dialog.optin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,8 +26,19 @@
         if (attach) {
             (container as ViewGroup).addView(view)
         }
-        // The lookup order is description, title, button, container. A layout lacking both title
-        // and button reports only title.
+        // Two or more absent views are reported together, in the lookup order description, title,
+        // button, container. A single absent view is reported by its own branch below.
+        val requiredIds = intArrayOf(
+            ViewIds.description,
+            ViewIds.title,
+            ViewIds.ya_eats_dialog_opt_in_plus_button,
+            ViewIds.ya_eats_dialog_opt_in_plus_button_container
+        )
+        val missingIds = requiredIds.filter { id -> (ViewBindingUtils.findChildViewById(id, view) as View?) == null }
+        if (missingIds.size > 1) {
+            val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required views with IDs: $names")
+        }
         val description = ViewBindingUtils.findChildViewById(ViewIds.description, view) as TextView?
         if (description == null) {
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.description)}")
